The switch in the story action runnable lets every case's locals share one scope. That forces numbered names like postEditorBinding2 and postEditorBinding3 for the same binding. The delete case also reaches its story id through a null-then-assign dance and a nested conditional return. Each case should read on its own, with plainly named locals and a direct early exit. Behaviour must not change.

In a Java switch without braces, all cases share one block scope. The binding local in case 1 therefore cannot have the same name as the one in case 2, which is why they are called postEditorBinding2 and postEditorBinding3. The suffixes say nothing about what the variables hold. They also make readers wonder whether the two are different objects, when both are simply this.dialog.binding checked with CommonUtils.requireNonNull. Case 2 already declares a progressBar local, and that name also stays visible in every later case.

The delete case declares Integer num = null and fills it only when getCurrentStory() is non-null. It then wraps the whole request in if (num != null), followed by a second return outside the if. The logic is right, but it takes two statements and a nested block to say "leave when there is no id". The call also mixes this.dialog with a bare dialog in getViewLifecycleOwner() and in the DeleteUserStoryCallback constructor, though both refer to the same field.

I could hoist the requireNonNullArgument check above the switch, or fold the report cases into one, but neither touches the scoping problem. The report cases also have a deliberate default that maps any unlisted code to reason 3, which I leave alone. Instead I give cases 1, 2 and 3 their own braces. Each binding can then just be called binding, and the progress bar and story locals stay inside the case that uses them. Case 3 computes storyId with a conditional expression and returns early when it is null. The delete request then sits at the case's top level and uses this.dialog throughout. The (Function1) cast stays as it is, because I have not checked that DeleteUserStoryCallback's declared type makes it redundant. The existing comments stay next to the lines they describe. The one about no delete request when there is no story or no id is still true of the early return.

The conditional expression userStory == null ? null : userStory.getUserStoryId() has type Integer either way. If getUserStoryId returns a primitive it is boxed, and the null branch is never unboxed, so no new NullPointerException can arise. Case 0 and case 4 onward declare nothing that clashes, and case 4's options list simply no longer shares a scope with case 3's locals. The two construction lines in UserStoryMenuClickListener, which create codes 3 and 4, compile and behave as today. A test should pin down that code 3 makes no deleteUserStory call when there is no current story or the id is null, and exactly one call with that id otherwise.

As an example, take action 3 with no current story. Today num stays null and the method returns without a request. With the new lines storyId is null and the early return fires, so the result is the same. With a current story whose id is 42, both versions call deleteUserStory(42) and observe it with a FunctionObserver using code 6 and a DeleteUserStoryCallback given the dialog and 42. Action 2 still resets k0, l0 and n0, invalidates, updates the steps and resumes, in the same order.

@@ -40,19 +40,20 @@
                 this.dialog.updateProgressSteps();
                 UserStoriesDialog.resumeProgress(this.dialog);
                 return;
-            case 1:
+            case 1: {
                 // Code 1 only sets a display time of 30.0f on the bar, with no step update or
                 // resume.
                 CommonUtils.requireNonNullArgument(this.dialog, "this$0");
-                PostEditorBinding postEditorBinding2 = this.dialog.binding;
-                CommonUtils.requireNonNull(postEditorBinding2);
-                ((MultiProgressBar) postEditorBinding2.progressBar).setSingleDisplayTime(30.0f);
+                PostEditorBinding binding = this.dialog.binding;
+                CommonUtils.requireNonNull(binding);
+                ((MultiProgressBar) binding.progressBar).setSingleDisplayTime(30.0f);
                 return;
-            case 2:
+            }
+            case 2: {
                 CommonUtils.requireNonNullArgument(this.dialog, "this$0");
-                PostEditorBinding postEditorBinding3 = this.dialog.binding;
-                CommonUtils.requireNonNull(postEditorBinding3);
-                MultiProgressBar progressBar = (MultiProgressBar) postEditorBinding3.progressBar;
+                PostEditorBinding binding = this.dialog.binding;
+                CommonUtils.requireNonNull(binding);
+                MultiProgressBar progressBar = (MultiProgressBar) binding.progressBar;
                 if (progressBar.m0) {
                     progressBar.e();
                 }
@@ -65,20 +66,19 @@
                 this.dialog.updateProgressSteps();
                 UserStoriesDialog.resumeProgress(this.dialog);
                 return;
-            case 3:
+            }
+            case 3: {
                 CommonUtils.requireNonNullArgument(this.dialog, "this$0");
                 UserStory userStory = this.dialog.getCurrentStory();
-                Integer num = null;
-                if (userStory != null) {
-                    num = userStory.getUserStoryId();
-                }
+                Integer storyId = userStory == null ? null : userStory.getUserStoryId();
                 // With no current story, or a null id, no delete request is made.
-                if (num != null) {
-                    // The id also goes to DeleteUserStoryCallback, and this observer uses code 6.
-                    this.dialog.getViewModel().deleteUserStory(num).observe(dialog.getViewLifecycleOwner(), new FunctionObserver(6, (Function1) new DeleteUserStoryCallback(dialog, num)));
+                if (storyId == null) {
                     return;
                 }
+                // The id also goes to DeleteUserStoryCallback, and this observer uses code 6.
+                this.dialog.getViewModel().deleteUserStory(storyId).observe(this.dialog.getViewLifecycleOwner(), new FunctionObserver(6, (Function1) new DeleteUserStoryCallback(this.dialog, storyId)));
                 return;
+            }
             case 4:
                 CommonUtils.requireNonNullArgument(this.dialog, "this$0");
                 ArrayList<ContextMenuItem> options = new ArrayList<>();
